After the farmers are sent, the sync dialog stops: the returned images are stored and packed locally, but none is uploaded, and the text stays on "(1/4)". A later sync also overwrites images still waiting.

A sync should go on to upload the queued parchas, documents and profile pics, keep what is unsent, and resume on the next open even with no farmers queued. Images with no file are skipped. A failed step should end the progress display and offer a retry. Failing to pack the archive should not block uploads, and its message should say so. An empty farmer list should not be posted.

The success path in the sync callback stores three image lists, tags the files, calls createZipFile, and then simply ends. Nothing after the try block starts an upload. The description was set to "(1/4) Synchronizing farmer data..." before the request, so the user is left looking at step one of four with no sign that anything else is due. The upload methods exist and drain their queues from the head, so the work is mostly a matter of feeding them and letting them run.

Joining the two halves is not just one call, though. uploadParchas reads offlineParchas, and the present loading code covers only "documents" and "profilePics": deserializeDocuments fills one queue and chains into deserializeProfilePics. The "parchaImages" key is written by the callback, but that loading pair never reads it. So I need one loader that fills all three queues before the chain begins.

The second weakness is in how the lists are stored. Each key is overwritten with exactly what the response holds. Suppose "parchaImages" already holds one waiting item A and the new response returns item B. Today the key ends up as an array with only B, and A is forgotten. If the response omits the list, Gson writes the string "null" and A is lost just the same. Once uploads can stop halfway, leftovers become normal, so this has to change: in the first case the key should hold A then B, and in the second it should still hold A.

I do the merge by reading the stored queue, decoding the response's items through Gson into the same element type, appending them and writing the array back. Going through JSON means I do not depend on the declared list types of the response, only on the types the loading code already decodes these keys into. The stored shape remains a JSON array. The one difference is that an omitted list with nothing waiting now gives "[]" where it gave "null", which any reader decoding a list should handle at least as well.

Decoding needs one careful helper. fromJson returns null both for a missing key and for the string "null", and installs that have already synced may well hold that string. The present loaders assign the result straight to non-null properties, which would fail on exactly that value. A reified readQueue that falls back to an empty ArrayList covers both cases and keeps the TypeToken trick in one place instead of repeating it for each type.

Opening the dialog needs rethinking too. At present a missing "offlineFarmers" key means the "No data to sync" alert and a dismissal, whatever images are stored. Since the callback passes null for that key when the server sends no rejected list, a clean farmer sync followed by a broken image upload would strand the images behind that alert. The other value, "[]", decodes to an empty list and posts an empty request. I want the decision to rest on what is actually queued: farmers first, otherwise images, otherwise the alert.

With values: if "offlineFarmers" is "[]" and "documents" holds two items whose files exist, the present lines post zero farmers, while the new ones skip the post and go straight to the uploads. If the key is missing with the same two documents, the present lines show the alert and the new ones upload. If the farmers are empty and no images wait, both "[]" and a missing key lead to the alert, which is the honest answer.

The retry button has to follow the same rule. Its listener calls sync(farmers), and after an accepted post that list is probably already empty, so a tap would send nothing useful. A small startSync that picks farmers or images serves both the opening and the tap, and it hides the button in both cases so a run in progress cannot be started twice.

Failures are the other half. In the upload callbacks a failure shows a toast and stops, leaving the spinner on and no way forward except closing. In uploadParchas and uploadDocuments, a lost connection detected before the request is even quieter: no callback, no toast, nothing. The farmer request has the same gap, since its onFailure hides the spinner and then evaluates farmers.isEmpty() to no effect, and a response without a body falls through silently. All of these should end in one showRetry, which hides the progress bar, reuses the existing prompt text and shows the button. Catch blocks that only print a stack trace get it too.

Progress must be saved per item, not at the end. After each successful upload I remove the head and write the shortened queue back under its key. I considered doing that before the isAdded check, so that a closed dialog would still record a finished upload. But a detached dialog would then write its own copy of the queue, perhaps over items that a newly opened one has just merged. Keeping the isAdded check first means at worst one image is sent twice, which is the cheaper mistake.

There is also a trap at the head of the queue. An item whose file no longer exists fails on every attempt and blocks everything behind it, and a null path would throw when the File is built. The tagging code probably already tolerates some null paths, so they can turn up. I therefore drop items with no path or no file while loading. Nothing is lost by that, because there are no bytes left to send.

The archive step sits between the farmer post and the uploads, and its catch block says "Unable to upload images". Uploads read each image from its own file, not from test.zip, so an IOException there should not stop them. The toast would then be wrong, as the uploads start right after it, so it becomes "Unable to pack images". I leave the archive itself alone: it may be meant for a bulk upload later, but I see no call here that sends it, and the single-image calls are ready to use.

I also fill unsuccessfulUploads from the response, because the chain now reaches displayComplete, and that should report rejected farmers rather than claim full success. Receipts keep their in-memory queue: the response stores only documents, profile pics and parchas, so there is nothing to reload for them, but a failed receipt gets the same retry. One thing still has to be checked: whether another screen also reads these three keys, because images it has sent without clearing would be sent again here.

Tests should pin down the merge with A stored and B returned, and with the list omitted; both the missing key and "null" reading as empty; and opening with "[]" plus waiting images making no farmer request. A run over two documents where the second fails should leave exactly one stored, hide the spinner and show the button, and a tap should then send only that one. A queued item whose file has been deleted should not stop the one behind it.

@@ -1,15 +1,17 @@
 /*
  * Sends the farmers queued offline to the server, then tags each returned image with its item's
- * JSON and packs the images into one zip file. When the view is created, the farmer list is read
- * from SharedPref as JSON and posted. The response's leftover lists are written back under their
- * preference keys before anything else, so they persist even if the dialog has closed. A second
- * group of methods drains in-memory queues one item per request: parchas, then documents, then
- * profile pics, then receipts. Each step recurses from its own success callback and ends by
- * showing either the retry button or a completion message.
+ * JSON and packs the images into one zip file. When the view is created, the farmer list and the
+ * image queues are read from SharedPref as JSON. Queued farmers are posted first; with none left,
+ * the queued images are uploaded straight away. The response's rejected farmers replace the stored
+ * list and its images are added to the stored queues before anything else, so they persist even if
+ * the dialog has closed. A second group of methods then drains the queues one item per request:
+ * parchas, then documents, then profile pics, then receipts. Each step recurses from its own
+ * success callback, and the chain ends by showing the retry button or a completion message.
  */
 package sk.gov.renrilio.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +84,8 @@
     /**
      * These four queues are always consumed from index 0, and an item is removed only after its
      * upload succeeds. A failed item therefore stays at the head, along with everything behind it.
+     * The stored copies of the parcha, document and profile pic queues are rewritten after each
+     * removal, so the next open carries on where this one stopped.
      */
     var offlineDocuments =  ArrayList<OfflineDocumentPic>()
     var offlineProfilePics =  ArrayList<OfflineProfilePic>()
@@ -114,26 +118,21 @@
         close.setOnClickListener {
             this.dismiss()
         }
-        // A retry resends whatever farmers currently holds. The button is hidden so one tap sends
-        // one request, and the upload chain shows it again if farmers remain.
+        // A retry carries on with whatever is still queued.
         sync.setOnClickListener {
-            sync(farmers)
-            sync.visibility = View.GONE
-        }
-        // The queue is stored as a single JSON array string; a missing key takes the alert branch
-        // below.
-        val offlineFarmers = SharedPref.getString(requireActivity(), "offlineFarmers")
-        if(offlineFarmers != null) {
-            // The anonymous TypeToken subclass keeps the ArrayList<OfflineFarmer> element type
-            // that erasure would otherwise lose, so Gson builds OfflineFarmer objects instead of
-            // maps.
-            farmers = Gson().fromJson(offlineFarmers, object : TypeToken<ArrayList<OfflineFarmer>>() {}.type)
-            // Local database ids are not sent to the server
-            farmers.forEach {
-                it.id = null
-            }
+            startSync()
+        }
+        // Each queue is stored as a single JSON array string; a missing key reads as an empty list.
+        farmers = readQueue(SharedPref.getString(requireActivity(), "offlineFarmers"))
+        // Local database ids are not sent to the server
+        farmers.forEach {
+            it.id = null
+        }
+        deserializeQueues()
+        val pendingImages = offlineParchas.size + offlineDocuments.size + offlineProfilePics.size
+        if(farmers.size > 0 || pendingImages > 0) {
             // Sync starts at once on open, without waiting for the button.
-            sync(farmers)
+            startSync()
         } else {
             showAlert()
             this.dismiss()
@@ -150,7 +149,28 @@
         dialog.show()
     }
 
-    // Sends the farmers, then tags the returned files with metadata and packs them into a zip file
+    /**
+     * Posts the queued farmers, or goes straight to the images when no farmers are left. The button
+     * is hidden so one tap starts one run, and showRetry brings it back if a step fails.
+     */
+    private fun startSync() {
+        sync.visibility = View.GONE
+        if(farmers.size > 0) {
+            sync(farmers)
+        } else {
+            uploadParchas()
+        }
+    }
+
+    // Ends the progress display after a failed step; everything unsent is still queued.
+    private fun showRetry() {
+        progressBar.visibility = View.GONE
+        description.text = "Click the button below to start synchronization"
+        sync.visibility = View.VISIBLE
+    }
+
+    // Sends the farmers, then tags the returned files with metadata, packs them into a zip file
+    // and starts uploading the queued images
     private fun sync(offlineFarmers: ArrayList<OfflineFarmer>){
         // The user id is read from the "uid" preference and sent as a string next to the farmer
         // list.
@@ -187,23 +207,12 @@
 
                     // Store the remaining items
                     // documents, profile pics, parchas
-                    SharedPref.putString(
-                            context,
-                            "documents",
-                            gson.toJson(response?.body()?.documentPic)
-                    )
-                    // Gson serializes a null list as the string "null", so these keys are always
-                    // overwritten, even when the response omits a list.
-                    SharedPref.putString(
-                            context,
-                            "profilePics",
-                            gson.toJson(response?.body()?.profilePics)
-                    )
-                    SharedPref.putString(
-                            context,
-                            "parchaImages",
-                            gson.toJson(response?.body()?.parchaImages)
-                    )
+                    // They go behind images still waiting from an earlier sync, so those are kept.
+                    appendToQueue<OfflineDocumentPic>(context, "documents", response?.body()?.documentPic)
+                    appendToQueue<OfflineProfilePic>(context, "profilePics", response?.body()?.profilePics)
+                    appendToQueue<LandDetail>(context, "parchaImages", response?.body()?.parchaImages)
+                    // displayComplete reports how many farmers the server rejected.
+                    unsuccessfulUploads = readQueue<OfflineFarmer>(gson.toJson(response?.body()?.unsuccessfulUploads))
                     // The server kept the farmers, so their queue and files are stored even though
                     // the dialog is closed.
                     if (!isAdded) return
@@ -220,8 +229,15 @@
                         // truncates it, so each sync replaces the previous archive.
                         createZipFile(File(context.filesDir, "test.zip").path, response?.body())
                     } catch (e: IOException) {
-                        Toast.makeText(context, "Unable to upload images", Toast.LENGTH_SHORT).show()
-                    }
+                        // The uploads read each image from its own file, not from the archive, so
+                        // they still go ahead.
+                        Toast.makeText(context, "Unable to pack images", Toast.LENGTH_SHORT).show()
+                    }
+
+                    deserializeQueues()
+                    uploadParchas()
+                } else if (isAdded) {
+                    showRetry()
                 }
             }
 
@@ -229,8 +245,7 @@
             // retry.
             override fun onFailure(call: Call<SyncResponse>?, t: Throwable?) {
                 if (!isAdded) return
-                progressBar.visibility = View.GONE
-                farmers.isEmpty()
+                showRetry()
             }
         })
     }
@@ -312,14 +327,41 @@
     }
 
     /**
-     * Rebuilds the document queue from the JSON that sync stored under "documents", then chains
-     * into deserializeProfilePics so both queues are filled together.
-     */
-    private fun deserializeDocuments() {
+     * Rebuilds the three image queues from the JSON that sync stored. An item without a path, or
+     * whose file is gone, can never be uploaded, so it is left out instead of blocking the head.
+     */
+    private fun deserializeQueues() {
         val context = requireContext()
-        val offlineDocs = SharedPref.getString(context, "documents")
-        offlineDocuments = Gson().fromJson(offlineDocs, object : TypeToken<ArrayList<OfflineDocumentPic>>() {}.type)
-        deserializeProfilePics()
+        offlineParchas = readQueue(SharedPref.getString(context, "parchaImages"))
+        offlineParchas.retainAll { hasImage(it.parchaImage) }
+        offlineDocuments = readQueue(SharedPref.getString(context, "documents"))
+        offlineDocuments.retainAll { hasImage(it.filePath) }
+        offlineProfilePics = readQueue(SharedPref.getString(context, "profilePics"))
+        offlineProfilePics.retainAll { hasImage(it.profilePicPath) }
+    }
+
+    private fun hasImage(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * A missing key and the string "null" both read as an empty list. The anonymous TypeToken
+     * subclass keeps the element type that erasure would otherwise lose, so Gson builds T objects
+     * instead of maps.
+     */
+    private inline fun <reified T> readQueue(json: String?): ArrayList<T> {
+        return Gson().fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type) ?: ArrayList()
+    }
+
+    // Takes the context as a parameter because sync calls it even after the dialog has closed
+    private inline fun <reified T> appendToQueue(context: Context, key: String, items: Any?) {
+        val queue = readQueue<T>(SharedPref.getString(context, key))
+        queue.addAll(readQueue<T>(Gson().toJson(items)))
+        SharedPref.putString(context, key, Gson().toJson(queue))
+    }
+
+    private fun saveQueue(key: String, queue: ArrayList<*>) {
+        SharedPref.putString(requireContext(), key, Gson().toJson(queue))
     }
 
     /**
@@ -361,6 +403,7 @@
                         // onFailure, so the item is kept, the same as on a network error.
                         if (!response.isSuccessful) return onFailure(call, HttpException(response))
                         offlineParchas.remove(offlineparcha)
+                        saveQueue("parchaImages", offlineParchas)
                         uploadParchas()
                     }
 
@@ -370,9 +413,12 @@
                         // stay queued.
                         Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT)
                                 .show()
+                        showRetry()
                     }
                 })
 
+            } else {
+                showRetry()
             }
         }
         else {
@@ -417,27 +463,22 @@
                         // at the head of the queue.
                         if (!response.isSuccessful) return onFailure(call, HttpException(response))
                         offlineDocuments.remove(offlinedocument)
+                        saveQueue("documents", offlineDocuments)
                         uploadDocuments()
                     }
 
                     override fun onFailure(call: Call<DocumentUploadResponse>, t: Throwable) {
                         if (!isAdded) return
                         Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+                        showRetry()
                     }
                 })
+            } else {
+                showRetry()
             }
         } else {
             uploadProfilePics()
         }
-    }
-
-    /**
-     * Fills the profile-pic queue from the JSON that sync stored under "profilePics".
-     */
-    private fun deserializeProfilePics() {
-        val context = requireContext()
-        val offlineProfilePicsJson = SharedPref.getString(context, "profilePics")
-        offlineProfilePics = Gson().fromJson(offlineProfilePicsJson,object : TypeToken<ArrayList<OfflineProfilePic>>() {}.type)
     }
 
     /**
@@ -466,6 +507,7 @@
                         // and a toast is shown.
                         if (!response.isSuccessful) return onFailure(call, HttpException(response))
                         offlineProfilePics.remove(offlineProfile)
+                        saveQueue("profilePics", offlineProfilePics)
                         uploadProfilePics()
                     }
 
@@ -473,10 +515,12 @@
                         if (!isAdded) return
                         t.printStackTrace()
                         Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+                        showRetry()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRetry()
             }
         } else {
             // This is called first so that the receipt queue is drained, or its own completion
@@ -529,10 +573,12 @@
                         if (!isAdded) return
                         t.printStackTrace()
                         Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+                        showRetry()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRetry()
             }
         } else {
             // The success text and image are set first; the branch below may then replace the text
